ClientListAdapter keeps its empty-state text in the same untyped list as the clients. As a result, the row type lookup, row binding and the name filter each have to test or cast list elements to learn what the list holds, and filtering copies the clients through several intermediate lists. That makes a simple either/or state hard to follow and easy to break. The client source should hold only clients, with the empty-state text tracked separately, and the duplicated checks and copying should go. Rows, colours, filter results and the public methods must behave exactly as they do today.

The source list is declared as ArrayList<Any>, and its own KDoc calls it mixed-type: it holds ProClientItem entries, or exactly one String after showEmptyMessage. So the list answers two unrelated questions, namely which clients exist and whether row 0 is a message instead of a header. The compiler can help with neither, because every element is just Any to it.

The cost shows up wherever the list is read. getItemViewType tests that the list is not empty and that allClients[0] is a String. onBindViewHolder repeats the same test word for word and then casts allClients[0] to String. performFiltering has to call filterIsInstance<ProClientItem>() to drop a message that should never have been among the clients. If one of those checks changes and another does not, the row type and the bound content can disagree.

I want the types to state this directly: allClients becomes an ArrayList<ProClientItem>, and a nullable String called emptyMessage sits next to it. Null means the header is in row 0, and any other value means the message is there. The test must be against null and not against blank text, because showEmptyMessage("") stores a String today and therefore gives type 3. With a null check an empty string still gives type 3.

A smaller option is to keep the mixed list and hide the repeated condition behind a private property. That removes one copy of the test, but it leaves the cast in binding and the type filtering in performFiltering, and the next reader of the list still has to remember that a String may be in it. A sealed type for rows goes too far the other way: it would wrap every client just to describe one special row. A separate field is the least machinery that removes the cause.

Once there are two fields, they have to change together. setClients must clear the message, and showEmptyMessage must clear the clients. If each method did that on its own, I would trade a duplicated check for duplicated bookkeeping, and forgetting to reset emptyMessage in setClients would leave stale text in row 0. So both methods go through one private function, replaceSource, which takes the clients and the message. setClients passes null as the message, and showEmptyMessage passes an empty list and its text.

Most of replaceSource is the existing body of setClients. It locks allClients, refills it, sets emptyMessage, and then carries on with the reset of visibleClients that the existing comment describes. That comment says visibleClients resets to the full list, and this fits both callers: for showEmptyMessage the full list is empty, so no client row remains. Today showEmptyMessage clears visibleClients inside the lock, and after the change this happens just outside it. That is safe for the filter, because performFiltering takes its snapshot from allClients and never touches visibleClients.

The lock itself stays as it is. allClients is still read by performFiltering off the UI thread, so writing it and copying it must remain synchronized. emptyMessage needs no lock for the filter's sake, because performFiltering does not read it. The other places that use it are the row type lookup, binding and replaceSource, which probably all run on the UI thread, as is usual for a RecyclerView adapter. I note in its KDoc that the filter never reads it, so that nobody wonders why it sits outside the synchronized block.

performFiltering is the other place where the logic is longer than its job. It creates filteredClients up front, takes a typed copy into a reassignable filteredList, builds matchingItems in a loop, assigns that back to filteredList, and finally adds everything to filteredClients. Only two outcomes exist: all clients, or those whose lowercased name contains the lowercased constraint. With a typed source, a toList() copy under the lock followed by a single filter call expresses exactly that.

I have to keep the snapshot even for a null or empty constraint. Handing out allClients itself would let a later setClients change the result while it waits to be published. toList() makes a separate list inside the synchronized block, so the result stays independent of the source, just as the present copy does. The value placed in results.values is now declared as a read-only List and no longer as a MutableList. The publishing side probably only reads it to refill visibleClients, and that it does not depend on mutability is worth a quick check.

As an example, take clients named Joanna and Ben with the constraint "An". Today the constraint becomes "an", filteredList starts with both clients, matchingItems collects only Joanna, and filteredClients ends up holding Joanna. With the new code the snapshot holds both clients, and the filter keeps Joanna because "joanna" contains "an" while "ben" does not. The result is the same one client, and order is preserved because filter visits the items in list order.

For the empty state, take showEmptyMessage("No clients"). Today allClients becomes a list with that one String, getItemViewType(0) returns 3, binding casts the element, and the row background is transparent. Afterwards allClients is empty and emptyMessage is "No clients", so position 0 still has type 3, EmptyViewHolder still receives the same text, and the background is still transparent. Filtering in that state gives an empty list both ways: now because the String is discarded, later because there are no clients to copy. A following setClients sets the message to null, so position 0 returns 1 and is white again.

Binding needs some care with the position. A filter run that took its snapshot before showEmptyMessage may publish clients afterwards, so client rows and a message can coexist for a while. For that reason I look at emptyMessage only when position is 0, and every other position still binds visibleClients[position - 1]. The same local value then decides the colour: even positions are white unless this row is the message. A row at position 2 stays white even while a message is set, exactly as showsEmptyMessage gives today.

Nothing public moves. setClients, showEmptyMessage and the row type numbers 1, 2 and 3 keep their signatures and meaning. The existing test sets two clients, creates a holder for getItemViewType(1) and binds it at position 1; that path still yields type 2 and binds the first visible client. MyProAccountClientsView only passes a click callback to the constructor, which I leave alone. Three comments do become false, the overview at the top, the one on the snapshot in performFiltering and the one on row types, so I reword them along with the KDoc of the list.

Tests should pin the transitions rather than the fields. Useful cases are type 3 at position 0 after showEmptyMessage, including with an empty string, and type 1 after setClients follows it or is given an empty list. The count should drop to the single leading row when a message replaces clients. For the filter, a mixed-case constraint should keep only the matching names in order, and an empty constraint should return every client. Those cases would expose a message that is not reset, which is the main new risk of holding two fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose first row is either a header or a single empty-state message, followed by one
- * row per client that passes the current name filter. allClients is the source list and holds
- * either ProClientItem objects or one String message, while visibleClients holds what rows 1
- * onward display. setClients and showEmptyMessage replace the source and redraw everything. The
+ * row per client that passes the current name filter. allClients is the source list, emptyMessage
+ * is the empty-state text or null, and visibleClients holds what rows 1 onward display.
+ * setClients and showEmptyMessage replace the source and redraw everything. The
  * filter reads a snapshot of allClients on a worker thread, and publishResults swaps
  * visibleClients on the UI thread. Clicking a client row's action text passes that client to the
  * constructor's callback.
@@ -31,10 +31,16 @@
     companion object
 
     /**
-     * Mixed-type source list holding ProClientItem entries, or exactly one String after
-     * showEmptyMessage; it is locked because performFiltering reads it off the UI thread.
-     */
-    private val allClients = ArrayList<Any>()
+     * Source list of every client, empty after showEmptyMessage; it is locked because
+     * performFiltering reads it off the UI thread.
+     */
+    private val allClients = ArrayList<ProClientItem>()
+
+    /**
+     * Text shown in row 0 instead of the header, or null while the header is shown. The filter
+     * never reads it, so it is not covered by the lock on allClients.
+     */
+    private var emptyMessage: String? = null
     private val visibleClients = ArrayList<ProClientItem>()
 
     private val clientFilter: Filter = object : Filter() {
@@ -43,34 +49,20 @@
          * constraint.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredClients: MutableList<ProClientItem> = ArrayList()
-
             // Copies the clients under the lock so setClients cannot change the list
-            // mid-iteration; a stored empty message is dropped here, so filtering while it shows
+            // mid-iteration; the source is empty while the empty message shows, so filtering then
             // yields no client rows.
-            var filteredList = synchronized(allClients) { allClients.filterIsInstance<ProClientItem>() }
-
-            if (!charSequence.isNullOrEmpty()) {
+            val clients = synchronized(allClients) { allClients.toList() }
+
+            val results = FilterResults()
+            results.values = if (charSequence.isNullOrEmpty()) {
+                clients
+            } else {
                 // Matching is a case-insensitive substring test on the name, e.g. constraint "An"
                 // matches "Joanna"; a null or empty constraint keeps every client.
                 val constraint = charSequence.toString().lowercase(Locale.ROOT)
-
-                val matchingItems = mutableListOf<ProClientItem>()
-                for (item in filteredList) {
-                    val itemName = item.name.lowercase(Locale.ROOT)
-
-                    if (itemName.contains(constraint)) {
-                        matchingItems.add(item)
-                    }
-                }
-
-                filteredList = matchingItems
+                clients.filter { it.name.lowercase(Locale.ROOT).contains(constraint) }
             }
-
-            filteredClients.addAll(filteredList)
-
-            val results = FilterResults()
-            results.values = filteredClients
             return results
         }
 
@@ -96,10 +88,19 @@
         get() = visibleClients.last()
 
     fun setClients(clients: List<ProClientItem>) {
+        replaceSource(clients, null)
+    }
+
+    /**
+     * Replaces the clients and the empty-state text together, so that neither outlives the other;
+     * a null message brings the header back.
+     */
+    private fun replaceSource(clients: List<ProClientItem>, message: String?) {
         synchronized(allClients) {
             allClients.clear()
             allClients.addAll(clients)
         }
+        emptyMessage = message
         // visibleClients resets to the full list, so earlier filter text is not reapplied until
         // the filter runs again.
         visibleClients.clear()
@@ -122,21 +123,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            // Type 3 (empty message) when the source holds a String, otherwise 1 (header); every
+            // Type 3 (empty message) while emptyMessage is set, otherwise 1 (header); every
             // later position is a client row of type 2.
-            if (!allClients.isEmpty() && allClients[0] is String) 3 else 1
+            if (emptyMessage != null) 3 else 1
         } else {
             2
         }
     }
 
     fun showEmptyMessage(text: String) {
-        synchronized(allClients) {
-            allClients.clear()
-            visibleClients.clear()
-            allClients.add(text)
-        }
-        notifyDataSetChanged()
+        replaceSource(emptyList(), text)
     }
 
     /**
@@ -169,15 +165,13 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var showsEmptyMessage = false
+        // Only row 0 can show the empty message, so rowMessage is null for every client row.
+        val rowMessage = if (position == 0) emptyMessage else null
         // Position 0 with a header needs no binding; only the empty message and client rows get
         // content.
-        if (position == 0) {
-            if (!allClients.isEmpty() && allClients[0] is String) {
-                (viewHolder as EmptyViewHolder).bind(allClients[0] as String)
-                showsEmptyMessage = true
-            }
-        } else {
+        if (rowMessage != null) {
+            (viewHolder as EmptyViewHolder).bind(rowMessage)
+        } else if (position != 0) {
             (viewHolder as ClientViewHolder).bind(visibleClients[position - 1])
         }
 
@@ -185,7 +179,7 @@
         // are white while client row 1 is transparent; the empty message row stays transparent.
         // The color is set on every bind because recycled views keep their old one.
         val background =
-            if (position % 2 == 0 && !showsEmptyMessage) Color.WHITE else Color.TRANSPARENT
+            if (position % 2 == 0 && rowMessage == null) Color.WHITE else Color.TRANSPARENT
         viewHolder.itemView.setBackgroundColor(background)
     }
 
